The error-stream reader claims to catch lines that are not valid UTF-8, print a warning and dump the offending bytes as hex. In practice that never happens. The reader is built in a way that quietly swaps bad bytes for replacement characters, so the warning and the dump are dead code. Even if that path did run, it reads the raw bytes only after the decoding reader has already consumed a large chunk of the stream, so the dump would show the wrong bytes and following lines would be lost. Bad lines should be reported with their real bytes, and nothing after them should be lost.

Today `run` wraps the error stream in a `BufferedReader` over an `InputStreamReader` created with the charset name "UTF8", and calls `readLine` in a loop. It has a dedicated branch for `CharConversionException`. That branch prints the exception, prints the `msgErrorCharConversion` resource text, reads raw bytes from `is` up to the next CR or LF (at most 1024 of them), hex-dumps them through `DominoInputReader.printHexBytes`, and builds a new reader.

There are two problems with this. The first is that an `InputStreamReader` built from a charset name uses a decoder whose action for malformed and unmappable input is to replace, not to report. A byte such as 0xFF inside a line comes back as U+FFFD, and no exception is thrown. A `CharConversionException` is also not what a reporting decoder would throw. A reporting decoder throws `MalformedInputException`, which is a `CharacterCodingException`. So the branch can never be reached, and the console gets silently mangled text with no warning.

The second problem would appear even if the branch fired. Both `InputStreamReader` and `BufferedReader` read ahead in large blocks. By the time decoding fails, the underlying `is` has already been drained well past the bad line. The hex loop would then read bytes from some later point in the stream and show those. It would drop the old reader along with everything it had buffered, so several perfectly good lines would disappear. The whole design of decoding the stream first and going back to the raw bytes afterwards cannot work with buffered readers.

The fix that follows from this is to reverse the order. I read one line as raw bytes first, then decode that line on its own with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If decoding throws `CharacterCodingException`, I still hold the exact bytes of the bad line, and the stream is positioned at the start of the next line, so nothing is lost. I print the same two messages as before and hand the whole raw line to `printHexBytes(raw, raw.length)`. The bad line is still not queued, as before. The loop then continues normally. I keep the existing "DominoErrorReader::CharConversionException: " prefix so the console output looks the same as the old path was meant to look.

I considered a smaller option: keep the `BufferedReader` but build its `InputStreamReader` from a reporting decoder, and catch `CharacterCodingException`. That would make the warning appear, but the hex dump would still read from the wrong place and the buffered lines would still be lost. The only way to get honest bytes is to own the line splitting. A `BufferedInputStream` over `is` keeps single-byte reads cheap, and a reused `ByteArrayOutputStream` collects the bytes of the current line.

The line splitting has to match what `readLine` did, because callers of the message list see the lines it produces. `readLine` ends a line at LF, at CR, or at CR LF, and returns whatever is left at end of stream as a final line. It returns null only when nothing at all is left. For CR it does not block to look for a following LF. It remembers to skip one LF on the next call. I copy that with a `skipLF` flag. After a CR, the line is returned at once. On the next read, a leading LF is dropped. Using `mark`/`read`/`reset` instead would block after a lone CR until Domino writes another byte, and would hold back a line the user should already see. An empty line still decodes to an empty string and is still turned into `line_sep`, so blank lines keep appearing on the console.

UTF-8 makes the byte-level split safe. The bytes 0x0a and 0x0d never occur inside a multi-byte sequence, so cutting at them cannot split a valid character. The decoder's one-shot `decode(ByteBuffer)` resets the decoder on each call, so a failure on one line does not affect the next. Decoding no longer touches the stream, so a bad line can no longer end in the "unrecoverable" case. Only a real `IOException` from reading now leads to `abnormal_exit`, which then stops the sibling threads as before. The `InterruptedIOException` case is unchanged.

`setReader` loses its `UnsupportedEncodingException` handling. `Charset.forName("UTF-8")` is guaranteed to exist on every platform, so the old path that left `eInput` null and then died with a `NullPointerException` goes away as well. The close at the end still works, because `BufferedInputStream.close` throws the same `IOException` the code already ignores. The fields are private and `setstop` is untouched, so the way `DominoInputReader` stops this thread through `setstop()` keeps working.

Here is an example. Suppose Domino writes the bytes "ok" LF, then "ab", 0xFF, "cd" LF, then "next" LF. Today the list receives "ok", "ab\uFFFDcd" and "next", and no warning is printed. After the change, the list receives "ok" and "next". The console shows the char-conversion warning and the resource message, followed by a hex dump of the five bytes 61 62 FF 63 64. The exact dump format depends on `printHexBytes`, which probably prints one hex pair per byte. A second example is "a" CR LF "b" CR "c" at end of stream. This gives "a", "b", "c", the same lines `readLine` produced, and the trailing "c" is delivered even though no line end follows it.

I also add a sentence to the class comment saying that lines which are not valid UTF-8 are dumped as hex instead of being queued. The unused imports for `BufferedReader`, `InputStreamReader`, `CharConversionException` and `UnsupportedEncodingException` go, and the java.nio charset imports come in.

A test should feed a `ByteArrayInputStream` into the reader with a mock message list. It should check that valid lines come through unchanged across LF, CR and CR LF endings. It should check that an empty line arrives as a single newline, and that a line containing 0xFF is not queued while the lines after it still are. It should also check that a CR at the very end of the input does not produce an extra empty line.

@@ -1,19 +1,26 @@
 package lotus.domino.console;
 
-import java.io.BufferedReader;
-import java.io.CharConversionException;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads Domino's error stream line by line and queues each line as a message with code 999. It
- * stops at end of stream, on setstop, or on an unrecoverable read error.
+ * stops at end of stream, on setstop, or on an unrecoverable read error. A line that is not valid
+ * UTF-8 is not queued; its raw bytes are printed as hex instead.
  */
 class DominoErrorReader extends Thread {
-    private BufferedReader eInput; // errors from Domino
+    private BufferedInputStream eInput; // errors from Domino
+    private CharsetDecoder decoder;
+    private ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+    private boolean skipLF = false;
     private DominoMsgList MsgList;
     private String line_sep = "\n";
     private InputStream is = null;
@@ -30,12 +37,35 @@
     }
 
     private void setReader() {
-        try {
-            // All platforms should be using UTF8 encoding
-            eInput = new BufferedReader(new InputStreamReader(is, "UTF8"));
-        } catch (UnsupportedEncodingException t) {
-            System.out.println("DominoErrorReader::" + t.getMessage());
+        eInput = new BufferedInputStream(is);
+        // All platforms should be using UTF8 encoding; bad bytes are reported, not replaced
+        decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Reads the raw bytes of one line, ended by LF, CR or CR LF, without the line end. Returns
+     * null at end of stream when no bytes are left.
+     */
+    private byte[] readRawLine() throws IOException {
+        lineBytes.reset();
+        int b;
+        while ((b = eInput.read()) != -1) {
+            if (skipLF) {
+                skipLF = false;
+                if (b == 0x0a)
+                    continue;
+            }
+            if (b == 0x0a || b == 0x0d) {
+                // An LF right after a CR belongs to the same line end; it is skipped on the
+                // next read so this line is handed out without waiting for more input.
+                skipLF = (b == 0x0d);
+                return lineBytes.toByteArray();
+            }
+            lineBytes.write(b);
         }
+        return lineBytes.size() > 0 ? lineBytes.toByteArray() : null;
     }
 
     public void run() {
@@ -47,10 +77,20 @@
 
         while (!stopflag) {
             try {
-                line = eInput.readLine();
-                if (line == null) {
+                byte[] raw = readRawLine();
+                if (raw == null) {
                     stopflag = true;
                 } else {
+                    try {
+                        line = decoder.decode(ByteBuffer.wrap(raw)).toString();
+                    } catch (CharacterCodingException cce) {
+                        // The whole line has already been read, so the stream stays at the start
+                        // of the next line and the dump shows exactly the bytes that failed.
+                        System.out.println("DominoErrorReader::CharConversionException: " + cce.getMessage());
+                        System.out.println(DominoController.getRes().getString("msgErrorCharConversion"));
+                        DominoInputReader.printHexBytes(raw, raw.length);
+                        continue;
+                    }
                     if (line.length() == 0) {
                         // An empty line is turned into a single newline so the console still shows
                         // a blank line.
@@ -62,30 +102,6 @@
             } catch (IOException e) {
                 if (e instanceof InterruptedIOException) {
                     ; // we interrupt the thread, basically will never get here
-                } else if (e instanceof CharConversionException) {
-                    try {
-                        eInput = null;
-                        System.out.println("DominoErrorReader::CharConversionException: " + e.getMessage());
-                        System.out.println(DominoController.getRes().getString("msgErrorCharConversion"));
-                        // After a decoding failure, the rest of the line's raw bytes are read and
-                        // dumped as hex, and then a fresh reader is built. The dump stops at end
-                        // of line, at end of stream, or when the 1024-byte buffer is full.
-                        byte[] bytes = new byte[1024];
-                        int index = 0;
-                        int b;
-                        while (index < bytes.length && (b = is.read()) != -1) {
-                            bytes[index] = (byte) b;
-                            if (bytes[index] == 0x0a || bytes[index] == 0x0d)
-                                break;
-                            index++;
-                        }
-                        DominoInputReader.printHexBytes(bytes, index);
-                        setReader();
-                    } catch (IOException ex) {
-                        System.out.println(DominoController.getRes().getString("msgUnrecoverableError"));
-                        abnormal_exit = true;
-                        stopflag = true;
-                    }
                 } else {
                     abnormal_exit = true;
                     stopflag = true;
